Live streams cannot be cast properly today. Every item is loaded onto the receiver as an ordinary buffered stream, and the start offset is always sent. So a live broadcast reaches the receiver as fixed-length content, which probably shows a normal seek bar and duration, and it is asked to start at a position on a timeline it does not have. Callers need a way to say that the item they cast is live. Such an item should be declared live, with no fixed duration, and should join wherever the receiver normally joins. Existing callers must keep today's behaviour unchanged.

When no reusable session applies, the task builds a MediaInfo for the chosen URL. It always calls setStreamType with MediaInfo.STREAM_TYPE_BUFFERED. Near the end it always calls setCurrentTime(startTime * 1000L) on the load request. Nothing in the task knows what kind of stream the URL points to. The playlist JSON is parsed into a PlaylistItem, and the task reads only the file, the sources, the title, description and image, the user info and the caption tracks. None of these tells it the stream is live, so the receiver is always told the content is buffered and seekable from zero.

For a live broadcast that is the wrong description. The receiver UI probably shows a progress bar with a duration and lets the user scrub to an absolute position. The start offset is also a problem: a number of seconds into a live stream has no stable meaning, and the caller sends one on every load. Even a value of zero is a real instruction to start at position zero. That is not the same as letting the receiver join the live edge.

I could try to detect live content inside the task, for example from the MIME type that MimeTypeResolver returns for the URL. That does not work. An HLS playlist looks the same whether it is live or video on demand, and guessing from the URL would silently change how existing on-demand HLS items load. The caller knows whether the item is live, so it should say so. I add a boolean option to the task for that.

The plugin builds the task with five arguments: the plugin, the item JSON, reuseSession, the index and startTime. That call has to keep compiling and behaving as it does. So I keep the five-argument constructor and make it delegate to a new six-argument constructor, passing false for the new flag. The new flag is stored as a public final field, live, next to the other public final fields. That follows how the class already exposes its inputs. The plugin can switch to the longer constructor whenever it can tell that an item is live. Until then nothing changes for it.

When live is true, the media info gets MediaInfo.STREAM_TYPE_LIVE, and its duration is set to MediaInfo.UNKNOWN_DURATION. Both are Cast framework constants on the MediaInfo class the file already imports. setStreamDuration is a method on the same MediaInfo.Builder, so no new import is needed. When live is false, the builder gets exactly the STREAM_TYPE_BUFFERED call it gets today, and the duration is not set at all. That keeps on-demand loads byte for byte as they are.

The start offset is handled in the same spirit. For live items, setCurrentTime is not called, so the request carries no explicit position. The receiver then probably joins at its own default, which for live content is normally the live edge. I thought about still honouring a positive startTime for live items. It would be ambiguous, though: relative to what, the start of the seekable window or the start of the broadcast? No caller can use that meaningfully today. I leave it out and write that down in the startTime Javadoc, so the comment stays true. The class header comment also gets a sentence on live items, because it currently says the MediaInfo is built from the URL, metadata, user info and tracks.

Everything else stays shared between the two cases. The source choice, the metadata including the custom "index" key, the user info and DRM custom data, the caption tracks, the empty queue data, autoplay and the CastStatusListener registration are all the same for live and on-demand items. The reuseSession branch does not look at the flag at all. It never sends a load, so it has no stream type or start offset to set. The custom data format sent to the receiver does not change either. I deliberately add no "live" key there, because a receiver may rely on its current shape.

Two examples. Take an item with a file URL and startTime 90, built through the existing five-argument constructor. Today the request carries STREAM_TYPE_BUFFERED and a current time of 90000. After the change the flag is false, so it still carries STREAM_TYPE_BUFFERED and 90000, and no duration is set. Now take the same item built with the new constructor and live set to true. The media info carries STREAM_TYPE_LIVE with UNKNOWN_DURATION, and the load request has no setCurrentTime call. So the 90 is ignored, and the receiver decides where playback begins. Under the present code this second case cannot be expressed at all. It would go out buffered, at 90000.

A test should check that the five-argument constructor leaves live false and that startTime and the other fields are stored unchanged. With a mocked RemoteMediaClient, it should capture the MediaLoadRequestData passed to load. For a non-live item, the MediaInfo stream type should be STREAM_TYPE_BUFFERED and the current time should equal startTime times 1000. For a live item, the stream type should be STREAM_TYPE_LIVE, the stream duration should be UNKNOWN_DURATION, and the current time should be whatever the builder's default is, not startTime times 1000. A further case should confirm that with reuseSession set and a non-null media status, a live task still only calls loadMedia and sends no load.

One edge case is a live item with startTime 0. Today that sends an explicit zero, which on a live stream could mean the start of the window instead of the edge. With the flag set, nothing is sent. That is the behaviour I want, and it is worth a test of its own.

@@ -5,7 +5,8 @@
  * already reports media status, the existing media is only rebound through CastPlugin.loadMedia.
  * Otherwise a MediaInfo is built from the chosen URL, metadata, user info and caption tracks, and
  * a load request is sent, with a CastStatusListener registered so that loadMedia runs once status
- * arrives.
+ * arrives. Items flagged live are declared as live streams of unknown duration, and no start
+ * offset is sent for them, so the receiver joins at its own default position.
  */
 package app.cast;
 
@@ -42,16 +43,27 @@
     public final int index;
     /**
      * Start offset in seconds. The load request receives it multiplied by 1000, so 90 becomes
-     * 90000.
+     * 90000. It is not sent for live items.
      */
     public final long startTime;
+    /**
+     * Whether the item is a live stream. A live item is loaded with STREAM_TYPE_LIVE and an
+     * unknown duration, and no start offset is sent, so the receiver picks where to join.
+     */
+    public final boolean live;
 
     public CastMediaItemTask(CastPlugin plugin, String itemJson, boolean reuseSession, int index, long startTime) {
+        this(plugin, itemJson, reuseSession, index, startTime, false);
+    }
+
+    public CastMediaItemTask(CastPlugin plugin, String itemJson, boolean reuseSession, int index, long startTime,
+                             boolean live) {
         this.plugin = plugin;
         this.itemJson = itemJson;
         this.reuseSession = reuseSession;
         this.index = index;
         this.startTime = startTime;
+        this.live = live;
     }
 
     @Override
@@ -103,7 +115,14 @@
             String contentType = MimeTypeResolver.fromUri(Uri.parse(file));
             final MediaInfo.Builder mediaInfoBuilder = new MediaInfo.Builder(file);
             mediaInfoBuilder.setContentType(contentType);
-            mediaInfoBuilder.setStreamType(MediaInfo.STREAM_TYPE_BUFFERED);
+            // Live items have no fixed end, so the receiver is told the stream is live and its
+            // duration unknown. Everything else stays a buffered stream.
+            if (live) {
+                mediaInfoBuilder.setStreamType(MediaInfo.STREAM_TYPE_LIVE);
+                mediaInfoBuilder.setStreamDuration(MediaInfo.UNKNOWN_DURATION);
+            } else {
+                mediaInfoBuilder.setStreamType(MediaInfo.STREAM_TYPE_BUFFERED);
+            }
             MediaMetadata mediaMetadata = new MediaMetadata();
             String title = item.getTitle();
             String image = item.getImage();
@@ -184,7 +203,11 @@
             loadRequestBuilder.setMediaInfo(mediaInfo);
             loadRequestBuilder.setAutoplay(cp.playerOptions.autoplay);
             loadRequestBuilder.setQueueData(queueRequestBuilder.build().getQueueData());
-            loadRequestBuilder.setCurrentTime(startTime * 1000L);
+            // A live stream has no fixed timeline for an offset to refer to, so none is sent and
+            // the receiver joins at its own default position.
+            if (!live) {
+                loadRequestBuilder.setCurrentTime(startTime * 1000L);
+            }
             // The listener is registered before load so that the first status update of this load
             // reaches it. It then unregisters itself and calls loadMedia.
             remoteMediaClient.registerCallback(new CastStatusListener(cp, remoteMediaClient));
